Shift-clicking an item in the player's own inventory while this grid menu is open does nothing when the grid has no room for it. Players expect the usual fallback: when the grid cannot take the item, a stack from the main inventory should jump to the hotbar, and a stack from the hotbar should jump to the main inventory. Shift-clicks that the grid does accept should work as they do now.

Today m_7648_ splits slot indexes into two ranges. Indexes below rows*columns are grid slots, and those stacks go to the player range from rows*columns to the end of f_38839_. Every other index is treated as a player slot, and that stack is offered only to the grid range 0 to rows*columns. If m_38903_ moves nothing, the method returns ItemStack.f_41583_ and the click has no effect. With a full grid, the player's own slots therefore have no shift-click behaviour at all.

The constructor fixes the layout. First come the grid slots, then 27 main inventory slots (player inventory indexes 9 to 35), then 9 hotbar slots. For the 2 by 3 grid that means menu slots 0–5 are the grid, 6–32 the main inventory and 33–41 the hotbar. The fallback can work from the same arithmetic. The main inventory starts at rows*columns, the hotbar starts 27 later, and the hotbar runs to the end of f_38839_. I put this in a small private helper that takes the stack and the clicked index. It moves main-inventory stacks into the hotbar range and hotbar stacks into the main range, both with reverse false, as the existing grid move does. I could instead put more else-if branches into m_7648_. Keeping the grid attempt first and chaining the helper with && leaves the grid-to-player branch and the order of preference untouched, so the fallback is tried only when the grid took nothing.

Partial moves need care. m_38903_ returns true as soon as any part of the stack moves. If the grid takes half a stack, the helper is not called and the rest stays where it was, exactly as today. The helper is called only after a complete refusal from the grid. If the helper also moves nothing, the method still returns ItemStack.f_41583_. If it moves something, the code after it runs unchanged: it clears the slot when the stack is empty, otherwise marks it changed, and returns the copy. Shift-clicks on grid slots never reach the helper.

Example with the 2 by 3 grid full of other items. Shift-clicking a stack of torches in slot 10 currently tries slots 0–5, fails and returns empty, so nothing happens. With the fallback, the torches are offered to slots 33–41 and land in the first free or matching hotbar slot. Shift-clicking slot 35 (hotbar) would offer the stack to slots 6–32. If the grid has a free cell, slot 10's torches still go into the grid first and never reach the hotbar, as now.

A test should build the menu over a full six-slot container and check three cases. A main-inventory stack ends up in the hotbar. A hotbar stack ends up in the main inventory. With one free grid cell the stack goes to the grid instead. A fourth case should check that an item with no room anywhere stays in its slot and the method returns an empty stack.

@@ -120,6 +120,21 @@
         return container.m_6542_(player);
     }
 
+    /**
+     * Fallback for shift-clicks from the player's slots when the grid takes nothing. Menu slots
+     * from rows*columns up to rows*columns+26 hold the main inventory and the 9 after them hold
+     * the hotbar, so a stack from the main inventory goes to the hotbar and one from the hotbar
+     * goes to the main inventory.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int slot) {
+        int mainStart = this.rows*this.columns;
+        int hotbarStart = mainStart + 27;
+        if (slot < hotbarStart) {
+            return this.m_38903_(stack, hotbarStart, this.f_38839_.size(), false);
+        }
+        return this.m_38903_(stack, mainStart, hotbarStart, false);
+    }
+
     @Override
     public @NotNull ItemStack m_7648_(@NotNull Player player, int slot) {
         ItemStack returnStack = ItemStack.f_41583_;
@@ -133,7 +148,9 @@
                 if (!this.m_38903_(itemStack2, this.rows*this.columns, this.f_38839_.size(), true)) {
                     return ItemStack.f_41583_;
                 }
-            } else if (!this.m_38903_(itemStack2, 0, this.rows*this.columns, false)) {
+            } else if (!this.m_38903_(itemStack2, 0, this.rows*this.columns, false)
+                    && !this.moveWithinPlayerInventory(itemStack2, slot)) {
+                // Neither the grid nor the other part of the player's inventory took anything.
                 return ItemStack.f_41583_;
             }
 
